Building the confirm dialog in onCreate does more work than it needs to. Each of its views is looked up through the whole window rather than the layout just inflated, and click handling is wired up even for buttons that end up hidden. Dialog creation should be leaner, with identical behaviour.

When the dialog is first shown, onCreate inflates the layout, sets it as the window content, and then finds `messageView`, `cancelButton` and `okButton` with the dialog's own `findViewById`. That call goes through the window's decor view, so each lookup starts above the content frame and searches down into the layout. The layout was inflated into the local `view` a few lines earlier, and all three views live inside it. Searching that subtree directly skips the decor levels on every lookup. This code runs each time a caller builds one of these dialogs, for example to confirm deleting a saved account, so trimming onCreate is worthwhile.

After the visibility decisions, `okButton.setOnClickListener(this)` and `cancelButton.setOnClickListener(this)` run unconditionally. A button hidden with `View.GONE` still gets a listener, and is also marked clickable, even though it can never be tapped. I want to register the listener inside the branch that shows the button, right after its text is set, so a hidden button is left untouched. I am not hoisting `getWindow()` or `getResources()` into locals. That would need new imports for little gain, and it is not where the avoidable searching happens.

Behaviour stays the same. `onClick` compares `v` against the fields, which still hold the same view instances, and a GONE view receives no touches, so leaving its listener unset changes nothing the user can see. The generic `View.findViewById` matches the dialog's, so the assignments to `TextView` and `Button` compile as before. The comment about the missing divider stays true, and I extend it to say that a hidden button also gets no click handling. A test should pin down two things. With both labels set, both buttons are visible and each tap reaches its listener and dismisses. With an empty label, that button is GONE and has no click listener.

Take the existing call with cancel text "取消" and OK text "确认删除". Today both buttons are visible with listeners, and afterwards they still are. With `okText` left null, today the OK button is GONE but still carries a listener. Afterwards it is GONE with no listener, and the cancel button works exactly as before.

@@ -86,26 +86,27 @@
         // through the buttons.
         setCancelable(false);
 
-        messageView = findViewById(ResourcesUtil.getViewId("pd_sdk_alert_tips"));
-        cancelButton = findViewById(ResourcesUtil.getViewId("pd_sdk_alert_btn_cancel"));
-        okButton = findViewById(ResourcesUtil.getViewId("pd_sdk_alert_btn_ok"));
+        // Search the freshly inflated layout directly instead of walking down from the window decor.
+        messageView = view.findViewById(ResourcesUtil.getViewId("pd_sdk_alert_tips"));
+        cancelButton = view.findViewById(ResourcesUtil.getViewId("pd_sdk_alert_btn_cancel"));
+        okButton = view.findViewById(ResourcesUtil.getViewId("pd_sdk_alert_btn_ok"));
         if(!TextUtils.isEmpty(message)){
             messageView.setText(message);
         }
         if (!TextUtils.isEmpty(cancelText)){
             cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(this);
         }else{
             cancelButton.setVisibility(View.GONE);
         }
         // Unlike ConfirmDialog, this layout has no divider to hide, so a missing label hides only
-        // its own button.
+        // its own button, which then gets no click handling either.
         if(!TextUtils.isEmpty(okText)){
             okButton.setText(okText);
+            okButton.setOnClickListener(this);
         }else{
             okButton.setVisibility(View.GONE);
         }
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
     public interface OnOkListener{
